BaseFragment declares a public OnReadyListener, but nobody can register one, so onReady never fires, and a host or subclass cannot tell when a fragment's view is usable. Meanwhile a user-info change reaches refreshUserInfo even when the fragment has no view. Let callers add and remove ready listeners, including after the fragment is already ready, and let subclasses queue one-off work until then. Readiness should end when the view is destroyed and return with the next one. User-info changes arriving in between should wait and cause a single refresh once the fragment is ready.

The ready mechanism in this class is only half there. OnReadyListener is a public interface, but the field that would hold one is private, starts as null, and the class offers no way to set it. The null check in notifyReady therefore always fails and onReady is never called. The flag beside it, loginHandled, is set to true and never read, and its name has nothing to do with the method that sets it.

The missing piece matters because the class has a real use for it. The handler for UserInfoChangedEvent calls refreshUserInfo straight away, whatever state the fragment is in. Event registration is undone in onDetach, not in onDestroyView, so a fragment whose view has been destroyed while it stays attached, as on the back stack, still gets the event. An override that touches widgets then works on views that are gone or were never built.

I want one definition of ready and everything else hung on it. Ready begins at the first onStart after a view was created and ends at onDestroyView. I rename the flag to contentReady, because that is what it means, and clear it when the view goes. An ordinary stop and restart keeps the same view, so it leaves the flag alone, and notifyReady returns at once when the flag is already set.

The obvious place to signal would be onActivityCreated, where notifyReady is called today. I decide against it. The call there runs inside the subclass's super.onActivityCreated, so an override that looks up its views after the super call would be only half set up when a listener or a held refresh arrives. By onStart every such override has returned. As no listener can be set at present, nobody can depend on the earlier moment, and once the call moves the override does nothing beyond calling super, so it need not stay.

For listeners I choose add and remove rather than a single setter. A host activity and a parent fragment may both want to know, and with a setter the second would silently displace the first. Adding the same listener twice keeps one entry. A listener added when the fragment is already ready is called immediately, so the caller needs no separate check to cover the late case.

Listeners hear about every ready period, since each one comes with a new view. Some work should happen only once, though, such as selecting a tab from an argument. For that a subclass gets runWhenReady, which runs the work immediately or queues it, and cancelWhenReady to take it back. Making every subclass write a listener that removes itself would be clumsier and easier to get wrong.

Re-entrancy needs care, because callbacks can call back into the fragment. I copy the listener list before anything else runs in notifyReady, the held refresh included. A listener added during the round is told by addOnReadyListener itself and is not in the copy, so it is not told twice. One that has been removed meanwhile is skipped by checking the live list. If a callback leads to the view being destroyed, contentReady turns false and the remaining callbacks stop.

Queued work should also keep its order. If a listener calls runWhenReady while older work is still waiting, running the new piece at once would let it jump ahead. So work runs immediately only when the fragment is ready and the queue is empty; otherwise it joins the end. The draining loop takes each entry off before running it, so an entry can queue more work without being run again itself.

User info uses the same flag. When the fragment is ready, the event calls refreshUserInfo at once, just as now, and that includes a stopped fragment that still has its view. Otherwise userInfoRefreshPending is set, and notifyReady clears it and refreshes before any listener or queued work runs, so those see the new state. A boolean is enough because refreshUserInfo takes no arguments: several missed changes need only one refresh.

Take a fragment whose view is destroyed, then two UserInfoChangedEvents, then a return to the screen. Under the present lines refreshUserInfo runs twice while there is no view, and nothing in this handler makes it run again afterwards. Under the new lines it runs zero times while the view is gone and once at the next onStart, when contentReady goes from false to true. If instead one event arrives while the fragment is ready, both versions call it exactly once, immediately.

Now take a listener supplied by the host before the fragment is shown. Today there is no method that accepts it, readyListener stays null and onReady runs zero times. With the change it runs once at the first start, not again after a plain stop and start, and a second time when the view has been destroyed and built anew. Added only after that first start, it runs right inside the add call.

On detach I clear the listeners and the queued work, since both probably refer to the host being left and a retained instance would otherwise keep that host alive. A host that attaches the same instance again has to add its listener again. The pending refresh is different: it holds no reference, and dropping it would lose a change that the fragment had been told about, so it survives until the next ready moment.

Subclasses are the main compatibility question. NavigationFragment declares its own public notifyReady returning a boolean, so the method here has to remain private; making it protected would clash. It also calls super.refreshUserInfo, which keeps its signature and empty body. The visible difference for overrides is that a refresh can come later than it does now. Whether any of them updates something other than views there, and relies on it happening at once, still has to be checked.

Tests should pin down the period rather than the fields. I would drive a small subclass through attach, create, start, stop, start, destroy view and start, and count onReady calls: one after the first start, still one after the restart, two at the end. Others should cover a late listener, removal in the middle of a round, queue order when work queues more work, cancelled work, and two user-info events without a view giving one refresh that precedes the listeners. All of this assumes the main thread, which the comments should say, since neither list is synchronised.

@@ -5,6 +5,10 @@
  * BaseActivity host and registers for events; on detach it undoes both, so key dispatch only
  * reaches attached fragments. Subclasses change behaviour by overriding handleKeyEvent,
  * isLoginRequired and refreshUserInfo, and can open the login screen with navigateToLogin.
+ *
+ * The fragment is ready from the first onStart after its view was created until onDestroyView.
+ * OnReadyListeners are told of each such period, work given to runWhenReady waits for the next
+ * one, and a user-info change that arrives outside one is held until it begins.
  */
 package com.zaltatro.fanxing.base;
 
@@ -36,6 +40,10 @@
 import com.zaltatro.framework.lifecycle.event.LifecycleUtils;
 import com.zaltatro.framework.lifecycle.events.LifecycleEvent2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -49,6 +57,24 @@
     protected int sourceType = 0;
     
     private BehaviorSubject<LifecycleEvent2> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True from the first onStart after the view was created until onDestroyView.
+     */
+    private boolean contentReady = false;
+    /**
+     * Set when user info changes while the fragment is not ready. Kept across a detach, so an
+     * instance that is attached again still catches up.
+     */
+    private boolean userInfoRefreshPending = false;
+    /**
+     * Told each time the fragment becomes ready, in the order they were added.
+     */
+    private final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+    /**
+     * Work waiting for the fragment to become ready; each entry runs once.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so nothing that reacts to DESTROY_VIEW still sees a ready fragment.
+        contentReady = false;
         lifecycleSubject.onNext(LifecycleEvent2.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -104,6 +132,9 @@
     public void onStart() {
         lifecycleSubject.onNext(LifecycleEvent2.START);
         super.onStart();
+        // By now every onActivityCreated override has returned, so views bound there are in
+        // place. A restart with the same view is ignored by notifyReady.
+        notifyReady();
     }
 
     @Override
@@ -125,6 +156,9 @@
         // keys.
         EventBus.getDefault().unregister(this);
         unregisterFromActivity();
+        // Listeners and waiting work may refer to the host being left, so neither is kept.
+        readyListeners.clear();
+        pendingReadyActions.clear();
         super.onDetach();
     }
 
@@ -169,27 +203,62 @@
     }
 
 
-    private boolean loginHandled = false;
-    /**
-     * Notified by notifyReady once onActivityCreated has run.
-     */
-    private OnReadyListener readyListener = null;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after the super call, so the listener sees the activity already created.
-        notifyReady();
-    }
-
     public interface OnReadyListener {
+        /**
+         * Called once for each view the fragment creates, when the fragment has started with it.
+         */
         void onReady();
     }
 
+    /**
+     * Adds a listener, which is called at once if the fragment is already ready. Adding the same
+     * listener again has no effect. Listeners are dropped on detach. Main thread only.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (contentReady) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called again, even if a notification is under way.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Whether the fragment has started with its current view.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
     private void notifyReady() {
-        loginHandled = true;
-        if (readyListener != null) {
-            readyListener.onReady();
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        // Copied before any callback runs: a listener added from here on is told by
+        // addOnReadyListener and must not be told a second time below.
+        List<OnReadyListener> listeners = new ArrayList<OnReadyListener>(readyListeners);
+        // The held refresh goes first, so listeners and waiting work see the new user info.
+        if (userInfoRefreshPending) {
+            userInfoRefreshPending = false;
+            refreshUserInfo();
+        }
+        // A callback may remove listeners or end the ready period, so both are checked each time.
+        for (OnReadyListener listener : listeners) {
+            if (contentReady && readyListeners.contains(listener)) {
+                listener.onReady();
+            }
+        }
+        while (contentReady && !pendingReadyActions.isEmpty()) {
+            pendingReadyActions.remove(0).run();
         }
     }
 
@@ -203,10 +272,18 @@
      */
     public final void onEventMainThread(UserInfoChangedEvent e) {
         // Final, so subclasses respond through refreshUserInfo instead of replacing this handler.
-        refreshUserInfo();
-    }
-
-
+        if (contentReady) {
+            refreshUserInfo();
+        } else {
+            // Several changes missed in a row need only one refresh.
+            userInfoRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called after user info has changed, and only while the fragment is ready. A change that
+     * arrives earlier is reported once the fragment has started with its view.
+     */
     protected void refreshUserInfo() {
         //子类实现
     }
@@ -216,6 +293,30 @@
         BroadcastUtils.unregisterAll(receiver);
     }
 
+
+    /**
+     * Runs the action once: now if the fragment is ready, otherwise as soon as it becomes ready.
+     * Actions run in the order given, and those still waiting on detach are dropped. Main thread
+     * only.
+     */
+    protected void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // While older work is still waiting, new work queues behind it to keep the order.
+        if (contentReady && pendingReadyActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, however often it was queued.
+     */
+    protected void cancelWhenReady(Runnable action) {
+        pendingReadyActions.removeAll(Collections.singleton(action));
+    }
 
     public void onEvent(EmptyEvent event) {
 
